When start-up finishes quickly and no guide is due, the welcome screen holds the user for the rest of a three-second minimum with no way past it, and the progress box stays up although nothing is being loaded. Let the user skip that remaining wait with a clearly marked control on the welcome screen, with the progress box out of the way while it is offered. Don't offer it when under a second is left, since it would only flash by. Whether or not the user skips, the main screen must open just once, and an untouched welcome screen keeps its present timing.

The wait comes from the branch that runs when no guide is due. It turns `startTime` into the elapsed milliseconds since entry, posts message 5 at once if that is more than 3000, and otherwise posts it with a delay of `3000L - startTime`. Nothing in that branch gives the user a say. On a fast start most of the three seconds is idle time, and someone who opens the app many times a day pays it every time.

The branch also leaves the progress dialog alone. The call that hides it sits at the top of `startMainActivity`, so any dialog raised by an earlier step stays up through the whole delay. That is misleading, because the work is done, and it matters for this feature: a `ProgressDialog` is modal by default, so a control placed on the welcome screen beneath it would not receive the tap. Offering a skip therefore means hiding the dialog first, and I do both in the same method so that neither can happen without the other.

For the control I build a `TextView` in code and attach it with `addContentView`, anchored top right by `FrameLayout.LayoutParams`. The alternative is making the welcome image itself clickable, which takes fewer lines, but nothing would tell the user that it works, and a stray touch would end the welcome early. A labelled control is explicit. Building it in code also keeps the layout resource untouched, and the view exists only on the runs that need it. The label is a short literal, 跳过, on a translucent dark background so that it reads over either a light or a dark picture.

A tap calls `startMainActivity` directly instead of posting another message 5. The delayed message is still queued at that point, though, and it arrives later, after `finish()` has been called. Without protection it would open the main screen a second time on top of the one the user is already using. That is the main risk in this change, and it decides the rest of the design.

One answer is to withdraw the queued message. `handler` is a `MessageDispatcher`, and I would have to check whether it exposes a removal call. Even if it does, removal would not cover a quick double tap on the control. A `mainOpened` flag checked at the top of `startMainActivity` covers both cases, as well as any other path that reaches the method twice. The check comes before `hideProgress`, so a late message touches neither the dialog nor the stored settings. The cost is that the queued message still holds the finished activity until it is delivered, which is the same short period for which it is held today.

With values: suppose loading takes 800 ms. Today the elapsed time is 800, message 5 is delayed by 2200, and the main screen opens about 3000 ms after entry whatever the user does. With the new lines the remaining time is also 2200, so the message is posted with the same delay and the control appears. If the user taps 500 ms later, the main screen opens at about 1300 ms. The message that arrives near 3000 ms finds `mainOpened` set and returns. If nobody taps, the message opens the main screen at the same moment as before.

A nearly finished wait needs a different answer. If loading takes 2600 ms, only 400 ms remain, and a control that appears for that long is a flicker nobody can aim at. I set a lower limit of 1000 ms in `SKIP_MIN_MILLIS` and compare with `>=`, so an elapsed time of exactly 2000 still offers the skip and 2001 does not. Below the limit the branch does what it does now, including leaving the dialog to be hidden by `startMainActivity`. Above 3000 elapsed, as with 3200, message 5 still goes out immediately and no control is created.

The three-second figure currently appears twice as a literal, once in the comparison and once in the subtraction. Because I now need the remaining time for a decision as well as for the delay, I compute it once in `remaining` and name the figure `WELCOME_MILLIS`. The comparison stays strictly greater than, so an elapsed time of exactly 3000 still takes the delayed path with a delay of zero.

Skipping the wait must not be confused with dismissing the guide. The control is offered only where the guide is not going to be shown, and its listener writes no preference, so the stored guide setting keeps its value. The choice of main activity is also the same either way, since both routes go through `startMainActivity`. The class comment describes step 4 as choosing between the guide and a delayed start, so I extend it to mention that the user can cut the delay short.

A test should pin elapsed times of 800, 2000, 2001 and 3200 and check whether the control is present in each case. The most valuable check is to tap the control, let the delayed message arrive, and assert that exactly one main activity was started. A double tap should give the same single start, and an untouched run should still start after the full minimum. I would also check on a device that the label is not covered by anything in the welcome layout; views added through `addContentView` go on top of the existing content, so it probably is not.

@@ -2,7 +2,8 @@
  * Start-up screen that shows a welcome image, asks the server for app update, basic info and
  * config, and stores the replies before deciding where to go. Progress runs as a chain of handler
  * messages: the reply (105) saves the data and checks for an update, 2 downloads welcome metadata,
- * 3 downloads guide images, 4 decides between the guide and a delayed start, and 5 opens the main
+ * 3 downloads guide images, 4 decides between the guide and a delayed start, which the user can
+ * cut short with the skip button if enough of the delay is left, and 5 opens the main
  * screen. Guide pages come from downloaded images, or from bundled pit_guideNN drawables if none
  * are found. Tenant values in the preference store pick which main activity opens. Every bitmap
  * decoded here is recycled in onDestroy.
@@ -18,12 +19,14 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +62,13 @@
 	protected static final String TAG = GuideActivity.class.getSimpleName();
 	
 	// 非公有属性	
+	// 欢迎页最短停留时间（毫秒）
+	private static final long WELCOME_MILLIS = 3000L;
+	// 剩余时间不少于该值时才显示跳过按钮（毫秒）
+	private static final long SKIP_MIN_MILLIS = 1000L;
+
 	private long startTime = 0;
+	private boolean mainOpened = false;
 	private ProgressDialog progressDialog;	
 	private MessageDispatcher handler = null;
 
@@ -362,8 +371,42 @@
 		}
 	}
 
+	// 在欢迎页右上角显示跳过按钮
+	private void showSkipButton() {
+		// The progress dialog is modal and would keep taps from reaching the button.
+		this.hideProgress();
+
+		int pixel = AndroidUtils.dipToPx(this, 8);
+		TextView skipView = new TextView(this);
+		skipView.setText("跳过");
+		// White text on translucent black stays readable over any welcome image.
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(pixel * 2, pixel, pixel * 2, pixel);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		});
+
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		skipParams.topMargin = pixel * 2;
+		skipParams.rightMargin = pixel * 2;
+		this.addContentView(skipView, skipParams);
+	}
+
 	// 显示主窗口
 	private void startMainActivity() {
+
+		// After a skip the delayed message 5 still arrives; the main screen opens only once.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
 
 		// 关闭进度提示
 		this.hideProgress();
@@ -481,10 +524,15 @@
 
 			// 如果加载时间太短，需要延迟启动
 			startTime = System.currentTimeMillis() - startTime;
-			if (startTime > 3000L) {
+			if (startTime > WELCOME_MILLIS) {
 				handler.sendEmptyMessage(5);
 			} else {
-				handler.sendEmptyMessageDelayed(5,3000L - startTime);
+				long remaining = WELCOME_MILLIS - startTime;
+				// 剩余时间太短时不显示跳过按钮，避免一闪而过
+				if (remaining >= SKIP_MIN_MILLIS) {
+					this.showSkipButton();
+				}
+				handler.sendEmptyMessageDelayed(5, remaining);
 			}
 		}		
 	}
